A product whose feed entry has a JSON null in a mapped field, such as "COVERAGE": null or "NAME": null, stops the whole feed from parsing. Null values should count as absent fields, so the product is still built without that attribute. A product that has a brand but no name should also parse, not crash, and be left without a name.

Inside the loop in readProductObject, every recognised field is read with jsonReader.nextString(). That covers "PRODUCT_BENEFITS", "BRAND", "SHORTCODE" and any name found in the attribute map. Gson's JsonReader will not hand out a JSON null through nextString; it throws IllegalStateException. Unmapped fields go through skipValue, which copes with null. So a null is harmless in a field the parser ignores, but fatal in one it maps. The exception is not caught anywhere in the nested readers, so one product with an empty data slot aborts readProductsArray for the whole feed.

The fix is to look at the value's token once, straight after nextName, and before the switch dispatches on the field name. If it is JsonToken.NULL, I consume it with nextNull and continue the loop. The field then behaves exactly as if the key were missing. Checking once at the top is better than wrapping each nextString call, because the switch has four separate read sites and a per-case check would be easy to miss when a subclass adds more mappings. It also keeps a null benefits string away from value.trim(). JsonToken needs a new import from the Gson stream package the file already uses.

Treating nulls as absent means a null "NAME" now reaches the prefixing step. Today that step assumes a name exists: with a non-null brand, productName.startsWith(prefixToAdd) on a null productName throws a NullPointerException. That failure can already happen when a brand comes without any NAME key, and null tolerance would send more input down the same path. So the prefix condition also needs productName to be non-null. I prefer leaving such a product nameless over inventing a name from the brand alone. A brand-only name such as "Acme" would look like real data, and the existing comment says the brand's role is to prefix a name, not stand in for one. The comment above the block gets a sentence saying this.

Take { "NAME": "Trade Paint", "COVERAGE": null, "BRAND": "Acme", "SHORTCODE": "TP1" }. Today nextString on COVERAGE throws, and no products come back. With the new check, COVERAGE is skipped and the product has code "TP1" and name "Acme Trade Paint". Take { "BRAND": "Acme", "NAME": null }. Today it fails at NAME's nextString. Handling the null alone would move the failure to the NullPointerException in the prefix check. With both changes the product parses with no name and a null code, the same as a feed entry with no SHORTCODE key gives today. Product probably accepts that already, since that path is already reachable.

Unmapped null fields used to go through skipValue and now go through nextNull, which leaves the reader in the same place. Non-null values behave exactly as before, and so do the benefit splitting and the case-sensitive prefix check. Tests in ProductParsersTest should check three things through readProductsArray: a null mapped attribute is left out, a null BRAND or SHORTCODE acts like a missing key, and a brand with a null or missing NAME produces a product with no PRODUCT_NAME instead of an exception.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -84,6 +85,12 @@
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			String fieldName = jsonReader.nextName();
+			// A JSON null carries no value: consume it and treat the field as absent, since
+			// nextString would throw on it.
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.nextNull();
+				continue;
+			}
 			switch (fieldName) {
 			case "PRODUCT_BENEFITS":
 				String value = jsonReader.nextString();
@@ -115,11 +122,13 @@
 		}
 		jsonReader.endObject();
 
-		// Append the brand onto the product name if it doesn't already exist
+		// Append the brand onto the product name if it doesn't already exist. Without a name
+		// there is nothing to prefix, so the product is left without one rather than failing.
 		String productName = values.get(Attribute.PRODUCT_NAME);
 		// Case-sensitive check: brand "Acme" with name "Trade Paint" becomes "Acme Trade Paint",
 		// while "Acme Trade Paint" stays unchanged.
-		if ((prefixToAdd != null) && !productName.startsWith(prefixToAdd))
+		if ((prefixToAdd != null) && (productName != null)
+				&& !productName.startsWith(prefixToAdd))
 			values.put(Attribute.PRODUCT_NAME, prefixToAdd + " "
 					+ productName);
 
